Upgrading the home expense database can silently lose data. While rows are copied into the backup table, and while they are copied back into the recreated table, any row the database rejects is skipped without notice. The live table or the backup is then dropped anyway, so skipped rows are gone for good. The migration should be all-or-nothing: either every row comes through, or the upgrade fails and the old table stays untouched. The copy loops should also release their cursors when a table is empty or an insert fails.

The class keeps one table and migrates it in two halves. On a version change, onUpgrade drops and recreates tb_backup1 with the current column set. It walks the live table, passes each row through cutColumn, adds char_for_order_by computed by getFisrtChar from s_partner_name, and inserts it into the backup. It then drops the live table and calls onCreate. onCreate recreates the table, copies every backup row back through removeColNotUse, and drops the backup. The comment there says this drop always happens.

Both copy loops use db.insert. On Android that method does not throw when SQLite rejects a row. It logs the error and returns -1. The return value is ignored in both loops, and nothing else checks that the row arrived. Each loop is followed by an unconditional DROP TABLE of the source it just read. A rejected row therefore disappears with no trace.

A row can be rejected for several reasons. The backup table is built from getAllColumn, and onUpgrade puts char_for_order_by into every backup row. If that column or anything cutColumn leaves in is not in the new schema, every insert fails. A constraint in the shared tail columns could also reject a single row. On the way back, removeColNotUse is the only filter before insert, so the same applies there.

Here is a concrete case: three expense rows, the second of which the backup table refuses. Today rows one and three reach tb_backup1, and the second insert returns -1. The live table is dropped, onCreate restores two rows, and the backup is dropped. The database version moves forward, so the migration never runs again and the second expense is lost. After the change, the second insert throws an SQLException. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and only sets the new version when they return normally. The throw therefore rolls back the backup table, the drop of the live table and the version bump. The live table still holds all three rows, and the old version is still recorded. I assume dbKlass leaves this open path as the platform provides it, which is probably the case, but it still needs checking.

The fix is to switch both inserts to insertOrThrow. I considered keeping db.insert and counting the -1 results, then throwing or skipping the drop when the count is not zero. Skipping the drop does not help. In onCreate the backup would survive, but the live table already has the restored rows, and the next upgrade starts by dropping tb_backup1. The leftover backup would never be read. Throwing by hand after counting gives the same rollback as insertOrThrow, only with more code. A row count compared between source and target afterwards would add nothing once every insert either succeeds or throws.

The second problem is the cursors. Both loops use moveToFirst with a do/while, and cursor.close() sits inside the if. When the source table is empty, the cursor is never closed. An upgrade that finds an empty table leaks one cursor, and one more for the empty backup it leaves. Once inserts can throw, a failure mid-loop would also skip the close. I want the close in a finally block. A plain while over moveToNext reads more simply, since a fresh cursor starts before the first row.

These two loops are the real logic of the migration. I am moving each into its own private method: backupRows for the live table into tb_backup1, and restoreRows for the way back. onUpgrade and onCreate then read as the sequence they describe. The per-row work stays exactly as it is: cursorRowToContentValues, cutColumn or removeColNotUse, and the char_for_order_by value from getFisrtChar on s_partner_name. Only the insert call and the cursor handling differ. I am not touching where char_for_order_by comes from, or the choice of s_partner_name for this table. That is a separate question, and changing it would change stored values.

The comments need to follow. The file header says rows are inserted with no further conversion, which stays true, but it should now also say the migration is all-or-nothing. The comment before the copy in onUpgrade keeps its point about copying before the drop. It should add that a rejected row stops the upgrade before the drop. The "Always Clear back up table" note in onCreate becomes misleading. The drop now runs only after every backup row is restored, because a rejected row throws first. On a fresh install there is no backup and the drop is a harmless no-op, as before.

Callers see no difference on the normal path. MainActivity builds a dbHomeExpense and reads a running number through getXsactRunning. The data-jobs test opens it with getWritableDatabase. When every row is accepted, both get the same database and the same rows as today. The one visible difference is on the failure path. Where the upgrade used to finish quietly with missing rows, getWritableDatabase now throws an SQLException and the old version stays in place. That is the point of the task, and it should be stated plainly. A failed upgrade will be retried on every open until a release fixes the offending schema. I prefer that to losing expense records that cannot be rebuilt.

Edge cases are few. An empty live table produces an empty backup, and restoreRows copies nothing. Both cursors are closed, and the backup is dropped. A fresh install skips restoreRows because isTableExists is false. Rows keep their _id as before, since cursorRowToContentValues includes it and only cutColumn and removeColNotUse decide what goes in. A duplicate _id in the backup could only come from a duplicate in the live table, which the primary key prevents.

A test should open a database at an older version with a few rows and upgrade it. It should check that every row arrives and that tb_backup1 is gone afterwards. It should also cover an empty table, to show nothing is left open or left behind. If the test can build a source row that the backup schema refuses, it should assert that opening throws, the live table still holds every original row, and the recorded version is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the home expense table. On a version change it copies every row through cutColumn into
  * tb_backup1, adding char_for_order_by, then drops the table. onCreate recreates the table and
  * copies the backup rows back through removeColNotUse before dropping the backup. Restored rows
- * are inserted with no further conversion.
+ * are inserted with no further conversion. Both copies use insertOrThrow: a row the target table
+ * rejects throws out of onCreate or onUpgrade, so SQLiteOpenHelper rolls the whole migration back
+ * and the old table and its rows stay as they were, instead of the row being skipped and lost.
  */
 package com.solverex.tinysme;
 
@@ -35,18 +37,10 @@
         db.execSQL(sql1);
         // Skipped on a fresh install, where no backup table exists yet.
         if (_gb.isTableExists(db, TB_BACKUP1)) {
-            Cursor cursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues cv1 = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, cv1);
-                    ContentValues cv2 = removeColNotUse(cv1);
-                    db.insert(strTableName, null,cv2);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+            restoreRows(db);
         }
-        //Always Clear back up table
+        // Clear the backup table; reached only after every backup row is restored, since a
+        // rejected row throws first.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
     }
 
@@ -54,25 +48,53 @@
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
         String sql1 = _Global.GenCreateDbCommonString(TB_BACKUP1,strTableType,strCommonTableName) + getAllColumn();
         db.execSQL(sql1);
-        // Rows must be copied out before the drop below, or they would be lost.
-        Cursor cursor = db.query(strTableName, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues sv = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, sv);
-                ContentValues c2 = cutColumn(sv);
-                // Each backup row gets char_for_order_by, computed by getFisrtChar from
-                // s_partner_name.
-                String chr = getFisrtChar(c2.getAsString("s_partner_name"));
-                c2.put("char_for_order_by", chr);
-                db.insert(TB_BACKUP1, null, c2);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        // Rows must be copied out before the drop below, or they would be lost. A row the backup
+        // table rejects throws here, before the drop, and the upgrade rolls back.
+        backupRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
         // Called after the drop so the CREATE in onCreate does not meet an existing table with the
         // same name.
         onCreate(db);
+    }
+
+    /**
+     * Copies every row of the live table into TB_BACKUP1 through cutColumn. Each backup row gets
+     * char_for_order_by, computed by getFisrtChar from s_partner_name. insertOrThrow makes a
+     * rejected row abort the upgrade instead of being dropped along with the live table.
+     */
+    private void backupRows(SQLiteDatabase db) {
+        Cursor cursor = db.query(strTableName, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues sv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, sv);
+                ContentValues c2 = cutColumn(sv);
+                String chr = getFisrtChar(c2.getAsString("s_partner_name"));
+                c2.put("char_for_order_by", chr);
+                db.insertOrThrow(TB_BACKUP1, null, c2);
+            }
+        } finally {
+            // Closed on every path, also when the table is empty or an insert throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row of TB_BACKUP1 back into the live table through removeColNotUse.
+     * insertOrThrow makes a rejected row abort the migration before the backup is dropped.
+     */
+    private void restoreRows(SQLiteDatabase db) {
+        Cursor cursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues cv1 = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv1);
+                ContentValues cv2 = removeColNotUse(cv1);
+                db.insertOrThrow(strTableName, null, cv2);
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Expense columns sit beside the shared s_home_doc_* running and period columns; the tail
